The track list tests leave two behaviours unchecked. The search filter is only exercised when the album's tracks never arrive, so nothing shows that it narrows a loaded list. The shuffle button is checked only by its message, not by what it queues. Both need tests: filtering should hide tracks that don't match without changing what a tap plays, and shuffle should queue the whole album.

The fixture album "Night Ferry" has two tracks: Lantern with key 5, and a second track that the tests find by the text "03:21", with key 4. `tapOnTrackPlaysTheAlbumFromIt` pins that a tap queues both tracks and starts at the tapped one. `headerButtonsPlayAndShuffleTheWholeAlbum` pins the queue after the play button. After the shuffle button it only checks for the "Shuffling Night Ferry" message. The search filter appears in just one test, `headerButtonsAndFilterDoNothingWithoutTheTracks`, where it is expanded and given "La" after `s.mediaCenter.close()`. There is no list to filter in that case, so no test shows the filter working at all.

I want two sharper checks. The first goes into the existing shuffle test. After the shuffle click, the current zone's `playingNow` should still hold exactly the album's two keys. The order is random, so asserting a list such as [4, 5] would be flaky. Instead I check that the size is 2 and that `containsAll(Arrays.asList(4, 5))` holds. I could compare sets, but that needs a new import. The size plus containsAll pair says the same thing with what the file already has. This catches a shuffle that shows its message but queues one track, though not one that leaves the play button's queue of 4 and 5. That old queue would pass the size check.

The second is a new test for a loaded album. It opens Night Ferry the same way the other tests do. Then it expands the search action through the same toolbar cast and `findItem(R.id.action_search).expandActionView()` call used in the no-tracks test, and enters "La" with the same `d.enter("", "La")` call. At present "La" means nothing in a test with data. After the change, the screen must contain "Lantern" and must no longer contain "03:21". Lantern matches "La" and the other track does not.

The test also pins what a tap does after filtering. The filter changes what is shown, not which album gets played. So tapping Lantern in the filtered list must still give `playingNow` [4, 5] and file key 5, the same as the unfiltered case in `tapOnTrackPlaysTheAlbumFromIt`. A filter that rebuilt the play queue from the visible rows would queue only [5], and this assertion would catch that. This is the behaviour I expect from an album-play tap, and the test now states it explicitly.

Edge cases: I don't assert anything about the typed "La" itself showing on screen, since the check only looks for "Lantern" and "03:21". I add the new test just before `playModeMenuSetsWhatATapDoes` and reuse the existing `@Test` annotation line above it, so that test keeps its own annotation. No other test changes, and no existing check is loosened. The no-tracks test keeps its assertion that no play message appears.

@@ -41,6 +41,9 @@
         d.top().findViewById(R.id.fab_shuffle).performClick();
         d.settle();
         assertTrue(d.screen().contains("Shuffling Night Ferry"));
+        // Shuffling still queues exactly the album's two tracks, 4 and 5, in some order.
+        assertEquals(2, s.mediaCenter.getCurrentZone().playingNow.size());
+        assertTrue(s.mediaCenter.getCurrentZone().playingNow.containsAll(Arrays.asList(4, 5)));
     }
 
     @Test
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void filterNarrowsTheListToMatchingTracks() throws Exception {
+        d.tap("Album").tap("Night Ferry");
+        ((Toolbar) d.top().findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.action_search).expandActionView();
+        d.enter("", "La");
+        // Only Lantern matches "La"; the album's other track, 03:21, drops out of the list.
+        assertTrue(d.screen().contains("Lantern"));
+        assertFalse(d.screen().contains("03:21"));
+        // The filter narrows what is shown, not what plays: tapping Lantern still queues the
+        // whole album, 4 and 5, and starts at Lantern's key 5.
+        d.tap("Lantern");
+        MediaCenterServer.Zone z = s.mediaCenter.getCurrentZone();
+        assertEquals(Arrays.asList(4, 5), z.playingNow);
+        assertEquals(5, z.getFileKey());
+    }
+
+    @Test
     public void playModeMenuSetsWhatATapDoes() throws Exception {
         d.tap("Album").tap("Night Ferry").menu(R.id.menu_playmode_single_add).tap("Lantern");
         // In single-add mode a tap appends only that track, 5, to the queue of 1 to 3.
